Each time one of these composables is rendered through this adapter, a caller has to build a new wrapper object just to invoke it once and throw it away. This happens in list item blocks and screen headers on the workout screens, and those run on every recomposition, so the allocations add up on a hot path. Callers need a way to run the same composable for a given kind, value and flags without allocating anything. Existing wrapper construction and invocation must keep working and produce exactly the same calls as today.

The wrapper stores three values: changedFlags, kind and value. In invoke it casts the composer to Composer and unboxes the changed argument without using it. It then switches on kind. In every branch it computes R.d_2.X(this.changedFlags | 1) into a branch-local int, casts this.value to that branch's parameter type, calls the matching composable and returns Unit.INSTANCE. Kinds 0 to 4 each have a case, and everything else falls to SetLogRow.

In the program this class is used as a one-shot helper. The workout screens write ComposableWrapper(0, 4, session.startedAt).invoke(...) and, inside a lazy list item block, ComposableWrapper(0, 3, name).invoke(...). Each of those lines allocates a wrapper, calls invoke once and drops it. Because they sit in composable bodies and item lambdas, they run on every recomposition and on every item that scrolls into view. The object exists only to carry three arguments across one virtual call, so this is allocation pressure with nothing gained.

What I want is a static entry point that takes changedFlags, kind, value and the Composer directly and does the dispatch itself. invoke then delegates to it with its own fields, so the Function2 behaviour stays whole for anyone who needs an actual function object. Callers that only want the call can use the static method and skip the allocation. I make it return Object and return Unit.INSTANCE, the same as invoke. That way invoke can simply return its result, and every case keeps its existing return line.

I did consider keeping the wrapper and caching instances per kind and value. That would be a lookup structure keyed on arbitrary values, it would cost more than it saves, and it would keep values alive. A static dispatch removes the cost outright.

While moving the switch I also compute the pass-through flags once, before the switch. Today each of the six branches computes R.d_2.X(changedFlags | 1) with the same argument. Exactly one branch runs, so the number of calls does not change, but one local replaces six copies. The call still happens before the value cast, as it does today. I move the comment about ClassCastException onto the case 0 cast in the new method, because it is still true there. I also extend the header comment so the class description mentions the second way in.

Order and exceptions have to stay the same. invoke still casts the composer first and then unboxes changed, before anything else runs. A non-Composer argument or a non-Integer changed therefore fails at the same point as today. A value of the wrong type for its kind still throws ClassCastException at the cast inside the chosen case. An out-of-range kind such as 7 or -1 still falls to the default branch and calls SetLogRow. The constructor, the public fields and their names stay untouched, so every existing construction site compiles as before.

Two examples. ComposableWrapper(0, 4, session.startedAt).invoke(composer, 0) today casts the composer, computes R.d_2.X(0 | 1), which is R.d_2.X(1), and calls TimestampLabel with the Long start time, that Composer and that result, then returns Unit.INSTANCE. Afterwards it passes the same three values through render and gets the same call and the same return. render(0, 3, name, composer) calls UppercaseLabel with name, the composer and R.d_2.X(1). That is exactly what ComposableWrapper(0, 3, name).invoke(composer, 0) produces, but without the wrapper allocation.

A test should pin down that, for each kind from 0 to 5 and for one out-of-range kind, invoke and render reach the same composable with the same flags. It should check that a mismatched value type still throws ClassCastException from both paths, and that both return Unit.INSTANCE. Moving the workout screen call sites over to the static entry point is a separate step, and those sites probably need only the one-line change each.

@@ -1,7 +1,9 @@
 /*
  * Adapts six composable functions to a two-argument function with one captured value: kind chooses
  * which function runs, value is cast to that function's parameter type, and changedFlags, with its
- * lowest bit set, is passed through R.d_2.X as the function's flags.
+ * lowest bit set, is passed through R.d_2.X as the function's flags. The same dispatch is also
+ * reachable through the static render method, so a caller that would build a wrapper only to invoke
+ * it once can make the call without allocating anything.
  */
 package app.onboarding;
 
@@ -31,37 +33,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int flags = this.kind;
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
+        return render(this.changedFlags, this.kind, this.value, c);
+    }
+
+    /*
+     * Runs the composable that a wrapper built from these arguments would run when invoked, without
+     * allocating the wrapper. Returns Unit.INSTANCE, like invoke.
+     */
+    public static Object render(int changedFlags, int kind, Object value, Composer c) {
+        // The pass-through flags are the same for every kind, so they are worked out once here.
+        int v = R.d_2.X(changedFlags | 1);
         // Kinds 0 to 4 call PageContent, PersonalRecordCard, BodyMeasurementCard, UppercaseLabel
         // and TimestampLabel; every other value, including 5, calls SetLogRow.
-        switch (flags) {
+        switch (kind) {
             case 0:
-                int v = R.d_2.X(this.changedFlags | 1);
                 // A value of the wrong type for the chosen kind throws ClassCastException at this
                 // cast.
-                OnboardingScreens.PageContent((OnboardingPage) this.value, c, v);
+                OnboardingScreens.PageContent((OnboardingPage) value, c, v);
                 return Unit.INSTANCE;
             case 1:
-                int v_1 = R.d_2.X(this.changedFlags | 1);
-                ProgressComposables.PersonalRecordCard((PersonalRecordWithExercise) this.value, c, v_1);
+                ProgressComposables.PersonalRecordCard((PersonalRecordWithExercise) value, c, v);
                 return Unit.INSTANCE;
             case 2:
-                int v_2 = R.d_2.X(this.changedFlags | 1);
-                ProgressComposables.BodyMeasurementCard((BodyMeasurement) this.value, c, v_2);
+                ProgressComposables.BodyMeasurementCard((BodyMeasurement) value, c, v);
                 return Unit.INSTANCE;
             case 3:
-                int v_3 = R.d_2.X(this.changedFlags | 1);
-                ScreenComposables.UppercaseLabel((String) this.value, c, v_3);
+                ScreenComposables.UppercaseLabel((String) value, c, v);
                 return Unit.INSTANCE;
             case 4:
-                int v_4 = R.d_2.X(this.changedFlags | 1);
-                ScreenComposables.TimestampLabel((Long) this.value, c, v_4);
+                ScreenComposables.TimestampLabel((Long) value, c, v);
                 return Unit.INSTANCE;
             default:
-                int v_5 = R.d_2.X(this.changedFlags | 1);
-                WorkoutScreensKt.SetLogRow((SetLog) this.value, c, v_5);
+                WorkoutScreensKt.SetLogRow((SetLog) value, c, v);
                 return Unit.INSTANCE;
         }
     }
